The teacher question list has three gaps. A signed-in user who is neither teacher nor manager triggers paging and, on a reload, the loading indicator, but no request is ever sent. The spinner then stays up and the user gets no explanation. When a later page comes back empty, the list is never marked as finished, so load-more can keep asking for pages that do not exist. Teachers and managers also run two copies of the same result handling, which makes such fixes easy to apply to one role and miss for the other.

Today `getData` first rejects an unassigned user, meaning a user id of 0, with a toast and the empty hint. It then calls `doPagination(reload)`, shows the loading indicator on a reload, and only afterwards picks an endpoint by role. The teacher check comes first, then the manager check. Nothing follows those two branches. A user for whom neither `UserHelper.isTeacher()` nor `UserHelper.isManager()` holds therefore passes through `doPagination` and `view.showLoading()`, and then falls out of the method without any request.

Nothing else in the presenter can then hide the indicator, because the only code that answers the view is the subscriber success paths. `doPagination` probably also moves the base class's paging state forward. That means the next reload or load-more starts from a position that no real request ever reached.

Take a reload by a user with neither role. Under the present lines the view gets `showLoading()` and nothing more: no toast, no empty hint, no response. Under the new lines the role check runs before `doPagination`, so paging is never touched and no loading indicator appears. The user sees a toast saying the account has no permission to view questions, plus the empty hint. This mirrors how the unassigned-user case already behaves, which is the pattern the method itself sets. I give this case its own message because reusing the "waiting for user info" text would be wrong for an account that is assigned but lacks a role.

The second gap is in the success handler. When both `checkDataNotNull(data)` and `checkListNotNull(data.data.list)` pass, the list is rendered and `isLastPage` decides whether to mark the end. Otherwise only the first page gets special treatment, through `view.showEmptyHint()`. A later page that comes back with a null or empty list does nothing at all.

Paging ends only through `isLastPage` on a non-empty list. That check most likely compares the list size with the page size. So when the total number of records happens to be an exact multiple of the page size, the last full page looks "not last". The next page comes back empty, and the list is never marked finished. Both activities that use this presenter implement a refresh-and-load-more callback, so they would probably keep offering load-more for pages that do not exist.

Take page 2 answered with a data object whose list is empty. Under the present lines, `getPageNo()` is 2, the first-page branch does not match, and nothing happens. Under the new lines the response has a body, so `markAsLastPage()` is called.

I only mark the end when `data` and `data.data` are both non-null. A response with no payload on a later page says nothing reliable about whether more records exist. Ending paging there could hide real records behind a single bad response. An empty or absent list inside a real payload, by contrast, is the server saying there is nothing more.

Both fixes touch the result handling, and that handling is written out twice, once per role, with identical bodies. I pull the subscriber into one private method, `createAskSubscriber(reload)`, which both role branches hand to `subscribe`. That keeps teacher and manager behaviour from drifting apart. It also removes about fifteen duplicated lines.

The code also suggests a different path: choosing the observable by role and subscribing once. That would need a local variable of the API's return type, and that type would have to be imported from an Rx library the file does not name yet. Sharing the subscriber gets the same deduplication using only `ResponseSubscriber`, which the file already imports.

The anonymous class still lives inside the presenter. So `checkDataNotNull`, `checkListNotNull`, `isLastPage`, `markAsLastPage` and `getPageNo` resolve exactly as they do now, whichever of the presenter or the subscriber defines them. Because the role guard now runs earlier, the manager branch becomes a plain `else`. By the time that branch is reached, one of the two roles must hold. It keeps calling `getALLTeacherAsk` with the same teacher id, page number and page size. The teacher-first precedence also stays: a user with both roles still reaches `getForTeacherAsk`.

Callers see no signature change. `onStart` still calls `getData(true)`, and `getData(boolean)`, `delect(long)` and the view callbacks `renderAsk`, `showEmptyHint`, `hideEmptyHint` and `delecSuccess` are used as before. The class header comment must change, because it describes empty-page handling only for the first page. The comment inside `getData` about users with neither role must change too, since such a user now gets a toast and the empty hint rather than a silent skip. `delect` is outside this task and stays as it is.

A test should pin down several cases. A user with neither role should get the new toast and `showEmptyHint()`, with `showLoading()` and `doPagination` never invoked. An empty list on page 1 should still show the empty hint and not mark the last page. An empty list inside a real payload on page 2 should call `markAsLastPage()`. A null payload on page 2 should leave paging open. A full page should still render and keep paging open. Finally, teachers and managers should hit their own endpoints through the same handler.

@@ -2,7 +2,9 @@
  * Loads Ask records for the signed-in staff member one page at a time and picks the endpoint by
  * role. It can also delete a single record by id. Paging goes through the base class: the page
  * number and size are read from it, and results that isLastPage judges final mark the list as
- * finished. An empty first page shows the empty hint. A reload also shows the loading indicator.
+ * finished. An empty first page shows the empty hint, and an empty later page marks the list as
+ * finished. A reload also shows the loading indicator. A user with neither role gets a toast and
+ * the empty hint without touching paging.
  */
 package com.prirolix.ischool.presenter;
 
@@ -35,51 +37,51 @@
         if (UserHelper.getUserId() == 0) {
             view.showToastMessage("等待分配用户信息");
             view.showEmptyHint();
+        } else if (!UserHelper.isTeacher() && !UserHelper.isManager()) {
+            // A user with neither role has no endpoint to query, so paging is left untouched and
+            // no loading indicator is shown.
+            view.showToastMessage("当前账号没有查看提问的权限");
+            view.showEmptyHint();
         } else if (doPagination(reload)) {
             if (reload) {
                 view.showLoading();
             }
             // The teacher check comes first, so a user for whom both roles hold uses the teacher
-            // endpoint. A user with neither role sends no request.
+            // endpoint. Users with neither role were turned away above.
             if (UserHelper.isTeacher()) {
                 api.getForTeacherAsk(UserHelper.getTeacherid(), getPageNo(), getPageSize())
                         .compose(new ResponseTransformer<BaseData<MapData<Ask>>>(bindToLifeCycle()))
-                        .subscribe(new ResponseSubscriber<BaseData<MapData<Ask>>>(view) {
-                            @Override
-                            public void success(BaseData<MapData<Ask>> data) {
-                                if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                                    view.hideEmptyHint();
-                                    view.renderAsk(reload, data.data.list);
-
-                                    if (isLastPage(data.data.list)) {
-                                        markAsLastPage();
-                                    }
-                                } else if (getPageNo() == 1) {
-                                    view.showEmptyHint();
-                                }
-                            }
-                        });
-            } else if (UserHelper.isManager()) {
+                        .subscribe(createAskSubscriber(reload));
+            } else {
                 // Managers use a separate endpoint but pass the same teacher id.
                 api.getALLTeacherAsk(UserHelper.getTeacherid(), getPageNo(), getPageSize())
                         .compose(new ResponseTransformer<BaseData<MapData<Ask>>>(bindToLifeCycle()))
-                        .subscribe(new ResponseSubscriber<BaseData<MapData<Ask>>>(view) {
-                            @Override
-                            public void success(BaseData<MapData<Ask>> data) {
-                                if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
-                                    view.hideEmptyHint();
-                                    view.renderAsk(reload, data.data.list);
-
-                                    if (isLastPage(data.data.list)) {
-                                        markAsLastPage();
-                                    }
-                                } else if (getPageNo() == 1) {
-                                    view.showEmptyHint();
-                                }
-                            }
-                        });
+                        .subscribe(createAskSubscriber(reload));
             }
         }
+    }
+
+    // Both role endpoints share this handler so teacher and manager lists page the same way.
+    private ResponseSubscriber<BaseData<MapData<Ask>>> createAskSubscriber(final boolean reload) {
+        return new ResponseSubscriber<BaseData<MapData<Ask>>>(view) {
+            @Override
+            public void success(BaseData<MapData<Ask>> data) {
+                if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
+                    view.hideEmptyHint();
+                    view.renderAsk(reload, data.data.list);
+
+                    if (isLastPage(data.data.list)) {
+                        markAsLastPage();
+                    }
+                } else if (getPageNo() == 1) {
+                    view.showEmptyHint();
+                } else if (data != null && data.data != null) {
+                    // A later page that arrives with no records means the previous page was the
+                    // last one.
+                    markAsLastPage();
+                }
+            }
+        };
     }
 
     public void delect(long id) {
